In the predefined projects variables dialog, selecting a row makes only its path available for copying. The variable name has to be retyped by hand, which is slow and easy to get wrong, although the name is what people usually need in a project setting. Please offer "Copy Variable Name" when right-clicking the table. It should act on the selected row and be unavailable when no row is selected.

When a row is selected, the listener creates a read-only Text, fills it with item.getText(1), selects its content, gives it focus and attaches it to column 1. That column is the path, so the path is ready to copy straight away. Nothing in that handler does the same for column 0, where the name sits. The table is otherwise returned as it is, with no menu attached at this point, so the name can be read but not taken.

One way to close the gap is a second overlay over column 0. I decide against it because only one of the two Text controls could hold the focus after a selection, so it would be unclear which value a copy shortcut picks up. Choosing the cell by click position would also need coordinates that this handler does not use, and it would change how path copying behaves today. A context menu on the table leaves the overlay alone and gives the name its own clearly labelled action.

Take a row with TOOL_HOME in the name column and /opt/tool in the path column. Today selecting it produces an overlay containing /opt/tool, and there is no equivalent for TOOL_HOME. With the menu, selecting the row still produces that overlay, while "Copy Variable Name" places TOOL_HOME on the clipboard. I copy exactly the text in column 0, with no prefix or path added, so what lands on the clipboard matches what the user sees in the cell.

The case to handle is a menu opened with nothing selected, for example right after the dialog appears or when the table is empty. Reading the first element of an empty selection would fail, so the item's enabled state is set from the selection count each time the menu is shown. With a count of 0 it is greyed out, and with a count of 1 it can be used. The path overlay is a separate Text control, so right-clicking on it probably brings up that control's own menu; that suits the path, and the new action is reached from the name cell. The clipboard object is created for a single copy and disposed right after, so the dialog holds no extra resource. The menu is attached to the table and should go away with it.

The comment beside the overlay should now say that the name is handled by the menu, so the two routes are explained together. Code that opens the dialog constructs it without arguments and needs no change. A UI test should pin down three things: the item is disabled when the menu opens without a selection, it is enabled once a row is selected, and triggering it leaves precisely the column 0 text on the clipboard. It should also check that selecting a row still puts the fully selected path into the overlay.

@@ -14,11 +14,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -106,11 +113,32 @@
 				newEditor.setText(item.getText(1));
 				newEditor.selectAll();
 				newEditor.setFocus();
-				// Column 1 is Path, so the overlay always covers the path cell of the selected
-				// row.
+				// Column 1 is Path, so the overlay covers only the path cell of the selected row.
+				// The name in column 0 is copied through the context menu instead.
 				editor.setEditor(newEditor, item, 1);
 			}
 		});	
+
+		final Menu menu = new Menu(table);
+		final MenuItem copyNameItem = new MenuItem(menu, SWT.PUSH);
+		copyNameItem.setText("Copy Variable Name");
+		copyNameItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				clipboard.setContents(new Object[] { table.getSelection()[0].getText(0) },
+						new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				// Without a selected row there is no name to copy
+				copyNameItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
 
 		return table;
 	}
